The page dots under the local-life grid can disagree with the page on display. A dot's highlight only changes when a page-selected event arrives, so when an existing view is filled again with another list, the dot lit for the earlier list stays lit although the pager is back on its first page. Also, from the seventh page on no dot is lit at all. After every build the lit dot should match the page being shown, and pages beyond the sixth should keep the last dot lit. Which dots are visible must not change.

The dots carry two pieces of state: whether they are visible and which one is highlighted. Visibility is set by initDot on every pass through setUpLocalLife, from the current page count. The highlight is set in one place only, the onPageSelected callback, which gives each of the six dots dot_focused or dot_normal by comparing position with 0 to 5. Nothing in the build touches the highlight, so after a build it is whatever the view already had.

That is harmless for a freshly inflated view, whose layout probably lights the first dot. It is wrong for a reused one. FoodIndexListAdapter creates a FoodLocalLifeGridView, gets its view through getCurView, and calls getLocalView with a row's list and viewHolder.itemView. Row views in a list are normally recycled, so the same dots probably serve several lists in turn. A rebuild also probably gives the pager a new adapter, and a ViewPager returns to item 0 on a new adapter without reporting a page selection. The callback therefore never corrects the dots.

Take a row with three pages where the user has swiped to the third. The callback ran with position 2, so local_dot2 is focused. The row is then filled with a list that has two pages. initDot hides local_dot2 and leaves local_dot0 and local_dot1 visible, both with dot_normal, so the pager shows page one and no visible dot is lit. If the new list also has three pages, the third dot stays lit over the first page, which is worse because it states something false. With the new lines the build ends by asking the pager for its current item, gets 0, and lights local_dot0 in both cases.

The second fault is in the callback itself. For position 6, the seventh page, all six comparisons are false and every dot gets dot_normal. initDot has meanwhile made all six visible, so the user sees a row of dots with none marked. I limit the page to the last dot's index, so position 6 lights local_dot5, as position 5 does. Adding dots for further pages would need a layout change, and this class only works with the six that exist. Keeping the last one lit reads as "at the end or beyond", which is better than nothing.

I put the highlighting in one private method, used by both the callback and the build, so a swipe and a rebuild follow the same rule. The alternative of calling setCurrentItem(0) after the build would not help: the pager is already on item 0, and it does not report a selection that does not change. Invoking the listener by hand would work, but it would fake an event to get a drawing side effect.

In the build I pass getCurrentItem() and do so after notifyDataSetChanged(), instead of assuming zero. By then the pager has taken in the new pages, so the dot follows what the pager itself says it shows. If it ever comes out of a build on another item, the highlight is still right.

The six ids move into one array that both the highlight and initDot walk. initDot currently builds names from "local_dot" plus an index and resolves them through Util.getIdByString; its comment says these are the same ids the page listener uses. Reading them from the array keeps the visible dots and the highlighted dots the same set, and the array's length gives the limit for later pages. The visibility rule stays: one page gives a size of 0 and hides everything, and an index at or above size is hidden. For an empty list or a single page, the first dot is lit while hidden, which nobody sees.

A test should build on one view with three pages, select the third, rebuild on that view with a two-page list, and check that only local_dot0 has dot_focused. A second case should use seven pages, select the last, and expect local_dot5 lit, then swipe back to the fifth page and expect local_dot4. It is also worth pinning that a single page still hides all six dots.

@@ -39,6 +39,14 @@
 	 */
 	public static final float APP_PAGE_SIZE = 8.0f;
 
+	/**
+	 * The page dots fixed in the layout, in page order.
+	 */
+	private static final int[] LOCAL_DOT_IDS = {
+		R.id.local_dot0, R.id.local_dot1, R.id.local_dot2,
+		R.id.local_dot3, R.id.local_dot4, R.id.local_dot5
+	};
+
 	
 	/**
 	 * 全局上下文 
@@ -164,14 +172,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Six dots are fixed in the layout. From the seventh page on, no dot is
-				// highlighted.
-				view.findViewById(R.id.local_dot0).setBackgroundResource(position == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
-				view.findViewById(R.id.local_dot1).setBackgroundResource(position == 1 ? R.drawable.dot_focused : R.drawable.dot_normal);
-				view.findViewById(R.id.local_dot2).setBackgroundResource(position == 2 ? R.drawable.dot_focused : R.drawable.dot_normal);
-				view.findViewById(R.id.local_dot3).setBackgroundResource(position == 3 ? R.drawable.dot_focused : R.drawable.dot_normal);
-				view.findViewById(R.id.local_dot4).setBackgroundResource(position == 4 ? R.drawable.dot_focused : R.drawable.dot_normal);
-				view.findViewById(R.id.local_dot5).setBackgroundResource(position == 5 ? R.drawable.dot_focused : R.drawable.dot_normal);
+				highlightDot(view, position);
 			}
 			
 			@Override
@@ -260,6 +261,10 @@
 
 		// Called after the grid list is filled, so the pager picks up the new pages.
 		mLocalLifeViewPager.getAdapter().notifyDataSetChanged();
+
+		// A rebuild reports no page selection, so a reused view would keep the dot of its
+		// previous list lit.
+		highlightDot(mLocalLifeView, mLocalLifeViewPager.getCurrentItem());
 	}
 	
 	
@@ -281,11 +286,9 @@
 		// pages, dots 0 to 2 are shown.
 		if (size == 1)
 			size = size - 1;
-		String dotName = "local_dot";
-		for (int i = 0; i < 6; i++) {
-			// The dot ids are looked up by name and use the same local_dot0 to local_dot5 ids as
-			// the page listener. With more than six pages, only six dots exist.
-			int dotId = Util.getIdByString(mContext, dotName + i);
+		for (int i = 0; i < LOCAL_DOT_IDS.length; i++) {
+			// With more than six pages, only six dots exist.
+			int dotId = LOCAL_DOT_IDS[i];
 			if (i >= size)
 				v.findViewById(dotId).setVisibility(View.GONE);
 			else
@@ -293,6 +296,18 @@
 		}
 	}
 	
+	/**
+	 * Lights the dot of the given page and dims the others. Pages past the last dot keep the last
+	 * dot lit.
+	 */
+	private void highlightDot(View v, int page) {
+		int current = Math.min(page, LOCAL_DOT_IDS.length - 1);
+		for (int i = 0; i < LOCAL_DOT_IDS.length; i++) {
+			v.findViewById(LOCAL_DOT_IDS[i]).setBackgroundResource(
+					i == current ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+	}
+	
 	private CityDbAdapter dbAdpter;
 
 }
